The centre list adapter keeps the caller's list object rather than a copy. If that list is shortened without the adapter being told, tapping the phone, WhatsApp or address view on a row that is still on screen crashes the app with a bare index error. Binding such a row fails the same unhelpful way. Passing no list at all only fails later, inside the item count, far from the mistake. Taps on rows that no longer have an entry should be ignored, and misuse should fail at once with a message that explains what went wrong.

The adapter keeps whatever list object `setCentreList` receives and reads it directly in `getItemCount`, `onBindViewHolder` and the holder's `onClick`. The header comment says so: the list is stored, not copied. This is a deliberate part of the contract, and I don't want to change it. It does mean the adapter's view of the data and the RecyclerView's view can drift apart whenever the caller changes that list object without going through the adapter.

The click path is where this hurts most. `onClick` reads `getAdapterPosition()` and returns early only when the result equals `RecyclerView.NO_POSITION`. A holder's adapter position is maintained by the RecyclerView from notify calls. If the caller removes entries from its list and sends no notification, a row that is still on screen keeps its old position. Each branch then calls `centreList.get(position)`. Suppose the list held three centres and the caller trims it to one while the third row is visible. A tap on that row's phone view reads position 2 against a list of size 1 and throws IndexOutOfBoundsException on the main thread. The app goes down over a tap that should simply have done nothing.

The wanted behaviour is the one the existing guard already gives for `NO_POSITION`: drop the tap quietly. A position past the end is the same situation, a row with no current entry behind it. So I want one check that covers both cases. I'll put a small private helper on the adapter, `isValidPosition`, which returns true only when the position is at least zero and below `centreList.size()`. `NO_POSITION` is negative, so the helper covers it too, and `onClick` can use it in place of the equality test. With the three-centre example, the tap at position 2 against a size-1 list now fails the check and returns before any callback.

While I am in `onClick`, I will also take the list lookup and the listener check out of the three branches. Today each case repeats `if (listener != null)` and its own `centreList.get(position)`. Once the position is validated, the method can return when `listener` is null, fetch the centre once, and leave the switch to choose the callback. Observable behaviour stays the same. A null listener still means no callback. The centre passed is still the one at the tap-time position. Each id still maps to the same callback: phone to `onPhone`, whats_app to `onWhatsApp`, address to `onLocation`. The comment about reading the adapter position at tap time moves next to the single lookup so it stays true. The comment about other ids falling through the switch stays with the switch, and it is still accurate.

Binding is the second place. `onBindViewHolder` calls `centreList.get(position)` with no check. The RecyclerView normally asks only for positions below `getItemCount`, but a list changed behind its back can put it out of step. If that happens, the failure today is a plain IndexOutOfBoundsException that says nothing about the cause. Silently skipping a bind would leave a row showing stale data, which is worse. So binding should still fail, but with an IllegalStateException whose message gives the position, the list size, and the likely cause: the list passed to `setCentreList` was changed without the adapter being told. The exception type changes from IndexOutOfBoundsException to IllegalStateException. Nothing catches either one, so only the message a developer reads is different.

The third weakness is null. `setCentreList(null)` is accepted today and stored. `notifyDataSetChanged()` then causes a layout pass, and `getItemCount` throws NullPointerException from inside RecyclerView internals. The stack trace points at the adapter's size call, not at the code that passed null. The activity passes the result of `getData()` from a remote model straight in, so a response with no data is a plausible way to get there. I'll reject null at the door with an IllegalArgumentException. The message says the list must not be null and that an empty list clears the rows, which matches the existing doc comment. The check runs before the assignment, so the adapter keeps its previous rows. Today those rows are lost to a null field that crashes on the next layout.

Another option is to treat null as an empty list. That would hide the fault rather than report it. The activity would show an empty screen for a response it probably should handle on its own side. A clear exception at the call site fits better with an improvement to error handling. The method's doc comment gains an `@throws` line so callers know.

Making the adapter copy the list would also close the stale-position gap. I am not doing that. The header comment and the method comment both promise the caller's object is stored as is. A caller may depend on that, for instance by mutating the list and then calling a notify method on the adapter. The adapter should tolerate the drift, not redefine the contract.

The file header needs one more sentence so it stays true. It already says the list is kept as is. It should now also say what happens when that list shrinks without notice: binding such a row fails with a message giving the position and the size, and tapping it is ignored. The rest of the header, including the listener being read afresh on each tap, still holds, because `onClick` still reads the `listener` field at tap time.

Edge cases. An empty list makes every position invalid, so any tap that arrives is dropped, and `getItemCount` returns 0 as before. Position 0 with a one-entry list passes the check. The bound is strict less-than, so position equal to size is rejected, which is exactly where `get` would throw. A negative position other than `NO_POSITION` cannot come from `getAdapterPosition`, but the check rejects it anyway. Nothing is added to the imports, since both exception types are in java.lang.

For tests, I'd pin down four things. First, with three centres set and a listener attached, shrinking the stored list to one and firing a phone click on a holder at position 2 calls no listener method and throws nothing. Second, a click at a valid position still passes `centreList.get(position)` to the matching callback for each of the three view ids. Third, `setCentreList(null)` throws IllegalArgumentException and `getItemCount` still reports the earlier size. Fourth, binding at a position at or beyond the size throws IllegalStateException whose message contains both numbers.

The activity's calls to `setListener` and `setCentreList` compile unchanged. Its three callbacks receive the same centres for the same taps as before. The only differences a caller can observe are these: a null list now fails immediately with a clear message, taps on rows past the end of a shrunken list are ignored instead of crashing, and a bad bind explains itself.

@@ -1,7 +1,10 @@
 /*
  * Lists Centre entries, each bound to item_centre. Taps on a row's phone, WhatsApp and address
  * views become three separate callbacks on a CentreListener, while the row itself takes no click.
- * The list given to setCentreList is kept as is and read by both binding and click handling. One
+ * The list given to setCentreList is kept as is and read by both binding and click handling, so a
+ * caller that shortens it without telling the adapter can leave rows pointing past its end.
+ * Binding such a row fails with a message naming the position and the list size, and a tap on such
+ * a row is ignored rather than crashing. One
  * listener serves every row, and it can be set or replaced at any time because each tap reads the
  * field afresh.
  */
@@ -30,8 +33,14 @@
     /**
      * Replaces the list rather than appending to it, so passing an empty list clears every row.
      * The caller's list object is stored, not copied.
+     *
+     * @throws IllegalArgumentException if centres is null; the rows already shown are kept
      */
     public void setCentreList(List<Centre> centres) {
+        if (centres == null) {
+            throw new IllegalArgumentException(
+                    "Centre list must not be null; pass an empty list to clear the rows");
+        }
         this.centreList = centres;
         notifyDataSetChanged();
     }
@@ -50,6 +59,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CentreViewHolder holder, int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalStateException("Cannot bind centre at position " + position
+                    + ": the list holds " + centreList.size() + " centres. Was the list passed to"
+                    + " setCentreList changed without notifying the adapter?");
+        }
         Centre centre = centreList.get(position);
         holder.binding.setItem(centre);
         holder.binding.executePendingBindings();
@@ -58,6 +72,14 @@
     @Override
     public int getItemCount() {
         return centreList.size();
+    }
+
+    /**
+     * True when position points at an entry of the current list. Rejects RecyclerView.NO_POSITION
+     * as well as positions left past the end when the list shrinks without the adapter being told.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < centreList.size();
     }
 
     class CentreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,27 +99,24 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             // Returns before the switch, so a tap during a removal or a data reset calls no
-            // callback at all.
-            if (position == RecyclerView.NO_POSITION) return;
+            // callback at all. A position past the end of the list, left behind when the list is
+            // shortened without telling the adapter, is dropped the same way instead of throwing.
+            if (!isValidPosition(position)) return;
+            if (listener == null) return;
+            // The adapter position is read at tap time, so the centre passed is the one the row
+            // holds now, not the one it was first bound to.
+            Centre centre = centreList.get(position);
             // Only these three views get this click listener. Any other id would fall through the
             // switch and do nothing.
             switch (v.getId()) {
                 case R.id.phone:
-                    if (listener != null) {
-                        // The adapter position is read at tap time, so the centre passed is the one
-                        // the row holds now, not the one it was first bound to.
-                        listener.onPhone(centreList.get(position));
-                    }
+                    listener.onPhone(centre);
                     break;
                 case R.id.whats_app:
-                    if (listener != null) {
-                        listener.onWhatsApp(centreList.get(position));
-                    }
+                    listener.onWhatsApp(centre);
                     break;
                 case R.id.address:
-                    if (listener != null) {
-                        listener.onLocation(centreList.get(position));
-                    }
+                    listener.onLocation(centre);
                     break;
             }
         }
